The congratulation rows in the recognition moments screen can only be looked at. Each row shows a manager's avatar, name, message and elapsed time, but tapping it does nothing. The screen using this list cannot react to a tap, for example to open the award event behind that row. I would like the list to optionally tell its owner which award event was tapped. Without a listener the rows should stay non-clickable exactly as they are today, so screens that only display the list keep working unchanged.

Today the creator takes an array of award events. For each event, `inflateView` adds a divider view and then a row built from a freshly inflated binding. `createCongratulationView` fills in the avatar, the full name, the trimmed message and the elapsed date, then returns the binding's root view. Nothing sets a click handler on that root. A row only gets whatever clickability the item layout declares, and no code here reacts to a tap. The owner of the container gets back plain views and has no link from a view to its `AwardEvent`, so it cannot add tap handling itself without relying on child indexes.

Child indexes are the obvious workaround, and they are fragile. Every row is preceded by a delimiter view, so row n sits at child index 2n+1. Any later change to the divider rule, for example dropping the leading divider, would silently shift that mapping. The creator is the only place that knows which view belongs to which event, so it is the right place to wire the tap.

I will add a small nested callback interface with one method that receives the tapped `AwardEvent`, a nullable field holding the listener, and a setter. The constructor stays as it is, so anything constructing the creator with just the array keeps compiling and behaves as before. I considered passing the listener through `inflateView` as an extra parameter. That would change a signature the screen probably already calls, and the setter keeps the existing call untouched. A lambda-friendly single-method interface also lets callers pass a method reference if their source level allows it. Inside the file I will use an anonymous `View.OnClickListener`, because nothing in this file uses lambdas.

The listener is read when a row is built, not when it is tapped. If it is null, the row root gets no click listener at all, so there is no ripple or focusability. That matches today's behaviour, which matters for screens that never set one. If it is set, the root gets a click listener that forwards the row's own `awardEvent`. The captured value is copied into a final local first, so the anonymous class captures a stable reference rather than the field.

Reading at build time has a consequence I want to document: setting or clearing the listener after `inflateView` does not change rows that already exist. Since `inflateView` already clears the container and rebuilds, calling it again is the natural way to apply the change. I will say this in the setter's comment. The alternative is to always attach a handler and look up the field at click time. That would make every row clickable even without a listener, which changes touch feedback for existing screens, so I prefer the build-time read.

A few edge cases. An empty array still leaves the container empty, and the listener is never invoked. Delimiter views never get a click handler, so tapping the thin divider does nothing, as now. The `viewBinding` field still keeps only the last row's binding, and the click path does not depend on it, because each handler captures its own event. The class comment gets one extra line mentioning that rows can report taps, so it stays accurate.

Consider two events, A and B, with a listener set before `inflateView`. Currently, tapping the second row (child index 3) does nothing. With the change, that tap calls the listener once with B, and tapping child index 1 calls it with A. With no listener set, the same two taps do nothing under both versions. If the listener is set only after `inflateView`, taps still do nothing until `inflateView` runs again, and then they report A and B as above.

A test should pin down several things. Performing a click on each row root calls the listener with the matching event, in order. With a null listener, `hasOnClickListeners()` is false on every row. Dividers never trigger the listener. Rebuilding after clearing the listener removes the handlers. An instrumentation or Robolectric test that inflates into a plain `LinearLayout` and calls `performClick` on children 1 and 3 covers most of this.

@@ -17,13 +17,23 @@
 
 /**
  * Fills a container with one row per award event, with a divider before each row.
+ * Rows can optionally report taps to an {@link OnCongratulationClickListener}.
  */
 class CongratulationListCreator {
+
+  /**
+   * Receives the award event of the congratulation row that was tapped.
+   */
+  interface OnCongratulationClickListener {
+    void onCongratulationClick(AwardEvent awardEvent);
+  }
 
   private final AwardEvent[] awardEvents;
   private final DateUiUtils dateUiUtils;
 
   private TimelinessRecognitionMomentsCongratulationsItemBinding viewBinding;
+
+  private OnCongratulationClickListener onCongratulationClickListener;
 
   CongratulationListCreator(AwardEvent[] awardEvents) {
     this.awardEvents = awardEvents;
@@ -38,6 +48,14 @@
       container.addView(createDelimiterView(context));
       container.addView(createCongratulationView(awardEvents[i], context));
     }
+  }
+
+  /**
+   * Sets the listener notified when a row is tapped, or null to leave rows non-clickable.
+   * It applies to rows built by the next call to inflateView, not to rows already shown.
+   */
+  void setOnCongratulationClickListener(OnCongratulationClickListener listener) {
+    this.onCongratulationClickListener = listener;
   }
 
   private View createDelimiterView(Context context) {
@@ -61,6 +79,16 @@
     // A null message stays null. Any other message is shown trimmed.
     viewBinding.messageView.setText(awardEvent.getMessage() != null ? awardEvent.getMessage().trim() : null);
     viewBinding.timeView.setText(dateUiUtils.getElapsedDate(awardEvent.getEventDate()));
+    final OnCongratulationClickListener listener = onCongratulationClickListener;
+    // Without a listener the row gets no click handler and stays non-clickable.
+    if (listener != null) {
+      viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onCongratulationClick(awardEvent);
+        }
+      });
+    }
     return viewBinding.getRoot();
   }
 
